The player always starts a newly loaded URL from the beginning. Screens that want to resume an episode where the listener left off must reach into the exposed media player and seek on their own, racing the prepare callback that starts playback. The player should be able to load a URL and begin at a given position in milliseconds. Positions outside the media should simply start from the beginning.

Today playUrl resets the MediaPlayer, sets the data source and calls prepare. The actual start happens in onPrepared, which calls mp.start() and then hands the duration to the listener. Nothing carries a starting point from the call that loads the URL to the callback that starts playback, so every load begins at position 0. Callers that want a different position already call player.mediaPlayer.seekTo themselves. For a fresh load, that only works if it happens to run after preparation, and it fights with the start in onPrepared.

The cleanest place to honour a start position is onPrepared itself. It is the first moment the player is guaranteed to be prepared and to know its duration, and it runs just before mp.start(). So playUrl should only record the requested position, and onPrepared should consume it. I considered seeking right after prepare() inside playUrl. That would split the start logic over two methods, and it would still need a duration check there. Keeping the seek next to start() keeps one place that decides where playback begins.

I keep the existing single-argument playUrl as it is for callers and make it delegate with a position of 0, so LrcPlayActivity's call behaves exactly as now. The new two-argument form clamps negative values to 0 and stores the rest in a pendingStartPosition field. onPrepared copies the field and clears it before doing anything else, so a later prepare of another URL cannot reuse a stale position. It then seeks only when the position is greater than 0 and strictly less than mp.getDuration(). When the duration is unknown, as with a live stream, getDuration returns 0 or a negative value, that test fails, and playback starts from the beginning instead of attempting a seek the stream cannot serve. If prepare throws inside playUrl, onPrepared never fires and the stale value stays in the field. The next playUrl call overwrites it, so that case is harmless. The duration passed to onReceivedDuration is unchanged.

A test should pin down a few cases. playUrl(url) still starts at 0. playUrl(url, 30000) on a 120000 ms file is at 30000 ms right after onPrepared. A position of 150000 on that same file, and any position on a source with unknown duration, start from 0 without an exception.

Concretely, playUrl(url, 30000) on a two-minute file currently has no such form at all. The closest a caller gets is playUrl(url), which starts at 0 and reports 120000. Under the new lines, onPrepared sees pendingStartPosition 30000, and 30000 < 120000, so it seeks to 30000, starts, and still reports 120000. With 150000, the check 150000 < 120000 is false, so no seek happens and playback starts at 0, as today.

@@ -137,11 +137,23 @@
 	}
 
 	/**
+	 * Position in milliseconds to move to once the current source is prepared; 0 means the
+	 * beginning. Set by playUrl and consumed by onPrepared.
+	 */
+	private int pendingStartPosition = 0;
+
+	public void playUrl(String videoUrl) {
+		playUrl(videoUrl, 0);
+	}
+
+	/**
 	 * reset returns the player to idle so each call can set a new source. prepare blocks the
 	 * calling thread while the source loads. Errors are printed and swallowed, which leaves the
-	 * player unprepared.
-	 */
-	public void playUrl(String videoUrl) {
+	 * player unprepared. Playback begins at startPosition milliseconds once prepared; negative
+	 * values count as 0.
+	 */
+	public void playUrl(String videoUrl, int startPosition) {
+		pendingStartPosition = startPosition > 0 ? startPosition : 0;
 		
 		try {
 			mediaPlayer.reset();// 把各项参数恢复到初始状态
@@ -181,11 +193,18 @@
 	}
 
 	/**
-	 * Starts playback and then reports the duration in milliseconds. The listener is used here
-	 * without a null check, so one must be set before preparing.
+	 * Moves to the start position requested by playUrl, if any, then starts playback and reports
+	 * the duration in milliseconds. A position at or past the end, or any position when the
+	 * duration is unknown, is ignored and playback starts from the beginning. The listener is used
+	 * here without a null check, so one must be set before preparing.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		int startPosition = pendingStartPosition;
+		pendingStartPosition = 0;
+		if (startPosition > 0 && startPosition < mp.getDuration()) {
+			mp.seekTo(startPosition);
+		}
 		mp.start(); // 开始播放
 		listener.onReceivedDuration(mediaPlayer.getDuration());
 	}
